The test host's helpers fail badly at the edges. If a station's launcher starts no activity, `launch` quietly returns null and Main is then built with no intent. Reporting buffering or an error before any player exists dies with an index of -1. A buffering listener that was never set gives a bare NullPointerException. A server given with a trailing slash yields doubled slashes in the stream and news addresses. A playback thread that never ends makes `settle` wait forever. Each of these should fail quickly with a message that says what went wrong, or be handled outright.

These helpers stand in for the device and the system when the tests drive Main and PlayService. Most of them assume the happy path. When that assumption breaks, the failure shows up somewhere else, or not at all. I want each helper to either cope with the odd input or stop right there with a plain message.

`launch` returns `shadowOf(launcher).getNextStartedActivity()` directly. If a station's launcher class exists but starts nothing, that is null. The tests pass the result straight into `Host.start`, which hands it to `Robolectric.buildActivity(Main.class, intent)`. Main then runs without the extras that pick its station, and the failure surfaces later as a wrong station or a crash deep in Main. I check the intent in `launch` and throw an IllegalStateException that names the station. A launcher that does start Main still returns exactly the same intent.

`prepare` builds its addresses by concatenation: `server + "/stream"` and `server + "/news/"`. The stand-in server's address from `server()` has no trailing slash, so today's callers are fine. A test that passes "http://127.0.0.1:5000/" would get "http://127.0.0.1:5000//stream" as radioURL. The same doubled string would also be registered as the shadow media info's DataSource, and news would go to "//news/". I drop trailing slashes at the top of `prepare`, so that input gives "http://127.0.0.1:5000/stream". Because `start` calls `prepare`, it is covered as well. I considered rejecting the slash instead, but stripping it is harmless and matches what the caller clearly meant.

`buffering` and `error` both do `players.get(players.size() - 1)`. If the app has not created a player since `prepare` cleared the list, that call is `get(-1)` and throws an IndexOutOfBoundsException. That exception says nothing about the real cause: the tap never got as far as creating a player. I add one private helper that returns the newest player or throws an IllegalStateException naming the report being attempted. Both methods then use it, so the message takes the same form either way, differing only in the report it names. PlayTest sometimes adds its own player to `players` directly. That still works, because the helper only reads the list.

`buffering` also reads `mOnBufferingUpdateListener` by reflection and calls it. If the app never set that listener, the call is a NullPointerException with no hint of which listener was missing. I check for null and say that the newest player has no buffering listener. I also check `percent` against 0 to 100, which is the range a device reports. A test passing 150 or -1 would be testing something the device never sends, so it is rejected with an IllegalArgumentException. The only value the existing tests pass is 100, which still goes through untouched.

`settle` loops while PlayService's `thread` field is non-null and alive, calling `thread.join(10000)` each time. The join is bounded, but the loop is not. If the thread is stuck, join returns after 10 s, the thread is still alive, and the loop joins again, forever. The whole test run then hangs with no message. I give the loop one deadline of 10 s from entry. Each join waits only for the time left. If the thread is still alive when the time runs out, `settle` throws an IllegalStateException naming the thread. The 200 ms sleep and the main-looper idle after the loop stay as they are.

With the deadline, a chain of threads that together take longer than 10 s now fails, where before it would eventually pass. That matches the 10 s bound `waitFor` already uses, and no playback thread in these tests should come close to it. I update the Javadoc to say "up to 10 s".

I leave `failToOpenOnce` alone. Its busy-wait on `failNow` is deliberate: the tests set that flag to decide exactly when the open fails. Bounding it would change what those tests control.

A test should pin down the following. `Host.buffering(50)` right after `prepare`, with no play, throws IllegalStateException rather than IndexOutOfBoundsException, and the same holds for `Host.error`. `Host.buffering(101)` throws IllegalArgumentException. `prepare` with a trailing slash sets radioURL to the address without the doubled slash.

@@ -42,12 +42,14 @@
 		return server;
 	}
 
-	/** Runs a station's launcher ("one" for station 1) and returns the intent it started. */
+	/** Runs a station's launcher ("one" for station 1) and returns the intent it started; fails if it started none. */
 	@SuppressWarnings("unchecked")
 	public static Intent launch(String station) throws Exception {
 		String name = "com.jalrelix.main." + (station.equals("one") ? "" : station + ".") + "MainActivity";
 		Activity launcher = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).create().get();
-		return shadowOf(launcher).getNextStartedActivity();
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		if (intent == null) throw new IllegalStateException("The launcher of station " + station + " started no activity");
+		return intent;
 	}
 
 	/** Points the stream and the news at the server and starts Main with the launcher's intent. */
@@ -56,8 +58,12 @@
 		return Robolectric.buildActivity(Main.class, intent).setup();
 	}
 
-	/** Points the stream and the news at the server and readies the device's player for the stream. */
+	/**
+	 * Points the stream and the news at the server and readies the device's player for the stream.
+	 * A trailing slash on the server is dropped, so the paths don't double it.
+	 */
 	public static void prepare(String server) {
+		while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
 		ParamGeralMemory.getInstance().radioURL = server + "/stream";
 		ParamGeralMemory.getInstance().newsURL = server + "/news/";
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server + "/stream"), new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -84,16 +90,24 @@
 		}
 	}
 
-	/** The device's buffering report for the newest player. */
+	/** The device's buffering report for the newest player; the device reports 0 to 100. */
 	public static void buffering(int percent) {
-		MediaPlayer player = players.get(players.size() - 1);
+		if (percent < 0 || percent > 100) throw new IllegalArgumentException("Buffering of " + percent + "% is outside 0 to 100");
+		MediaPlayer player = newest("buffering");
 		MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+		if (listener == null) throw new IllegalStateException("The newest player has no buffering listener to report " + percent + "% to");
 		listener.onBufferingUpdate(player, percent);
 	}
 
 	/** The device's error report for the newest player. */
 	public static void error(int what, int extra) {
-		shadowOf(players.get(players.size() - 1)).invokeErrorListener(what, extra);
+		shadowOf(newest("an error")).invokeErrorListener(what, extra);
+	}
+
+	/** The newest player, or a plain failure naming the report when the app has created none. */
+	private static MediaPlayer newest(String report) {
+		if (players.isEmpty()) throw new IllegalStateException("No player to report " + report + " for: the app has created none since prepare");
+		return players.get(players.size() - 1);
 	}
 
 	/**
@@ -112,9 +126,14 @@
 		});
 	}
 
-	/** Waits until PlayService's playback threads have ended, then runs the main thread's work. */
+	/** Waits up to 10 s until PlayService's playback threads have ended, then runs the main thread's work. */
 	public static void settle(PlayService service) throws Exception {
-		for (Thread thread; (thread = ReflectionHelpers.getField(service, "thread")) != null && thread.isAlive(); ) thread.join(10000);
+		long end = System.currentTimeMillis() + 10000;
+		for (Thread thread; (thread = ReflectionHelpers.getField(service, "thread")) != null && thread.isAlive(); ) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) throw new IllegalStateException("PlayService's playback thread " + thread.getName() + " is still running after 10 s");
+			thread.join(left);
+		}
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
